When PIN retrieval fails with an error code the screen has no specific message for, or with no code at all, the user sees the generic error but analytics records nothing. Record those failures too, with a usable reason, so failure figures are complete. What the user sees must stay the same.

handleRetrievalFailure treats its outcomes unevenly. The branch for REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS dispatches a view action and then calls trackConfirmFailure. The else branch of the when only dispatches ShowGenericErrorOnDefault, and the branch for throwables other than DataException only dispatches ShowGenericErrorOnUnknown. The comment at the top of the function even says that these cases end without a failure event. As a result, ppmc_show_pin_confirm_failure misses exactly the failures that nobody anticipated, which are the ones most worth counting.

I want both generic branches to call trackConfirmFailure after their dispatch, in the same order as the blocked-card branch. An unlisted code is reported under its enum name, which matches the existing reasons. A throwable without a code gets one fixed reason, NO_ERROR_CODE. I considered sending the exception message or class name instead, but a message can contain arbitrary text that does not belong in analytics, and both would split the reason property into many values. A single call at the top of the function would also work, but it would send the event before the view is updated and would mean rewriting branches that are already correct.

Two inputs show the difference. An IOException currently produces the generic error and no event; it will produce the same generic error plus ppmc_show_pin_confirm_failure with reason NO_ERROR_CODE. A DataException with a code that has no branch of its own will likewise keep its generic error and add an event whose reason is that code's name. If errorCode can be null, which I still have to check, the else branch handles it and falls back to NO_ERROR_CODE rather than throwing inside the error handler.

The event name and its single reason property stay as they are, so existing reports keep working, although their totals will probably rise. The comment about the missing event has to change as well. Tests should pin down one failure event with the right reason for an unlisted code and for a plain exception, and exactly one event, not two, for REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS.

@@ -106,7 +106,8 @@
     private fun handleRetrievalFailure(throwable: Throwable) {
         dispatch(HideLoadingBeforeError)
         // Only DataException carries an error code; any other throwable, and any unlisted code,
-        // ends in the generic error without a failure event.
+        // ends in the generic error. Those failures are tracked too: an unlisted code under its
+        // enum name, and a failure without a code under REASON_NO_ERROR_CODE.
         if (throwable is DataException) {
             when (throwable.errorCode) {
                 // Flags the card number field as wrong with a localized message, then records the
@@ -123,10 +124,14 @@
                     dispatch(ShowCardBlockedError)
                     trackConfirmFailure(ErrorReason.REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS.name)
                 }
-                else -> dispatch(ShowGenericErrorOnDefault)
+                else -> {
+                    dispatch(ShowGenericErrorOnDefault)
+                    trackConfirmFailure(throwable.errorCode?.name ?: REASON_NO_ERROR_CODE)
+                }
             }
         } else {
             dispatch(ShowGenericErrorOnUnknown)
+            trackConfirmFailure(REASON_NO_ERROR_CODE)
         }
     }
 
@@ -188,4 +193,12 @@
             tracker().track(it)
         }
     }
+
+    private companion object {
+        /**
+         * Reason reported for failures that carry no error code, such as a lost connection. It is
+         * a fixed text, so that no exception message ends up in the tracking data.
+         */
+        const val REASON_NO_ERROR_CODE = "NO_ERROR_CODE"
+    }
 }
